Opening the album leaves the large image area empty until a thumbnail is tapped. Rotating the device or any other recreation of the activity also forgets which picture was chosen and whether it was zoomed, so the user lands back on an empty viewer. The album should open with the first picture already shown, fitted to the viewer. After recreation it should show the same picture again, in the same fitted or zoomed state. It must also never try to show an entry that no longer exists in the album list.

Today `onCreate` runs `FirstLoad`, `ControlFind`, `ControlEvent` and `SetProductRecycle` in a single pass, and nothing in it ever calls `setCurrentImage`. The large `imgMain` stays empty until the user taps a thumbnail or the main image itself. The two fields that describe what the viewer shows, `currentImg` and `isZoom`, are plain instance fields. When the activity is recreated they start again at 0 and false, and the image view comes back empty.

The opening display cannot just be a `setCurrentImage` call at the end of `onCreate`. `setCurrentImage` sizes the bitmap against `scrollMain.getWidth()` and `scrollMain.getHeight()`, and both are still 0 before the first layout pass. `GetResizedBitmap` would then be asked for a 0 by 0 bitmap, which probably fails or draws nothing. So the first draw has to wait until the scroll view has a size. Posting a runnable to `scrollMain` does this with what the view already offers. The runnable runs after the view is attached and laid out, so there is no need for a layout listener that would also have to be removed again.

For state, `onSaveInstanceState` with the `Bundle` `onCreate` already receives is the obvious tool. The index is simple: save `currentImg` as an int. Zoom needs more care because `isZoom` does not describe what is on screen. Its comment says it is true when the next `setCurrentImage` call should draw at double size, so it describes the next toggle. After a fitted draw it is true, and after a zoomed draw it is false. What I need to save is the shown state, which is `!isZoom`, but only once something has been drawn. If the activity is saved before any image is drawn, `isZoom` is false and `!isZoom` would wrongly say zoomed. I therefore save `imgMain.getDrawable() != null && !isZoom`. This also covers the branch in `setCurrentImage` where a null bitmap is set: that clears the drawable and leaves `isZoom` unchanged, and it is saved as not zoomed.

On restore I set `isZoom` to the saved shown state just before drawing. `setCurrentImage` then takes the matching branch and flips the field, which leaves the next click toggling the right way. On a first open the shown state is false. That gives a fitted draw and leaves `isZoom` true, which is exactly where a thumbnail tap leaves things today, since it also resets `isZoom` to false before drawing.

The restored index leads to the second concern. `albumModels` is a static list that `ProductDetail` assigns just before starting the activity. The list the activity finds after recreation is not guaranteed to be the one the index was saved against, and a stored index past its end would throw in `albumModels.get`. I wrap the lookup in one helper that returns the copied bitmap for `currentImg`. It resets the index to 0 when it is out of range, and returns null when the list is null or empty, so that `setCurrentImage` just clears the view. The main-image click uses the same helper instead of repeating `albumModels.get(currentImg)`, so both paths read the entry the same way. The only behaviour changes for that click are in the null-list and empty-list cases, where it used to throw and now shows nothing. The thumbnail handler keeps its own `item.getImage()` call. It already has the item, and its position comes straight from the adapter.

I considered saving `isZoom` raw and deriving the drawn state from it on restore. That is wrong in the "saved before the first draw" case described above, so reading the drawable is the better source. I also considered saving the horizontal scroll offset. After a rotation the scroll view has a different width, so an old offset does not point at the same part of the picture, and I leave scrolling alone.

Some comments become false and need fixing. The class header says everything runs in one pass, which no longer holds once the first draw is posted. The `currentImg` comment says clicking the main image before any thumbnail uses the first entry; now the first entry is already on screen when the activity opens. `isZoom`'s own comment stays true.

Example one: a fresh open of an album with three pictures. Today `imgMain` is empty, and the first tap on it draws entry 0 fitted, with `isZoom` becoming true. With the change, entry 0 is drawn fitted as soon as `scrollMain` is laid out, `isZoom` is true, and the first tap on the main image draws it at twice the scroll view's size.

Example two: the user picks thumbnail 2, taps once to zoom, then rotates. Before rotation `currentImg` is 2 and `isZoom` is false, with the double-size bitmap on screen. Today the new instance starts at index 0 with nothing shown. With the change, the saved values are index 2 and shown zoomed true. The posted runnable sets `isZoom` to true, draws entry 2 at twice the new width and height, and leaves `isZoom` false, so the next tap fits it again.

A test should check that the viewer has a drawable right after launch without any click. It should also check that recreating the activity after selecting and zooming an entry brings back the same index and the zoomed size. A restored index larger than a shorter list should fall back to entry 0, and an empty list should leave the viewer cleared instead of crashing on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows album thumbnails in a list and one large image in a horizontal scroll view. onCreate shows
  * a progress dialog, binds the views and wires the click, then builds the adapter from the static
- * albumModels list and hides the dialog. All of this runs in one pass. currentImg and isZoom are
- * shared by both click handlers: picking a thumbnail records its index and resets zoom, so the
- * image first appears fitted.
+ * albumModels list and hides the dialog. The large image is drawn once the scroll view has been
+ * laid out, because its size is needed for resizing. currentImg and isZoom are shared by both
+ * click handlers: picking a thumbnail records its index and resets zoom, so the image first
+ * appears fitted. The selected index and the shown zoom state survive activity recreation.
  */
 package com.welreto.yadak.Activitys.Album;
 
@@ -40,14 +41,17 @@
     private AlbumLayout albumLayout;
 
     /**
-     * Index into albumModels of the shown image; it starts at 0, so clicking the main image before
-     * any thumbnail uses the first entry.
+     * Index into albumModels of the shown image; it starts at 0, so the first entry is shown when
+     * the album opens, unless a saved index is restored.
      */
     private int currentImg;
     /**
      * True when the next setCurrentImage call should draw at double size.
      */
     private boolean isZoom;
+
+    private static final String STATE_CURRENT_IMG = "Album_CurrentImg";
+    private static final String STATE_SHOWN_ZOOMED = "Album_ShownZoomed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,21 @@
         ControlFind();
         ControlEvent();
         SetProductRecycle();
+
+        boolean showZoomed = false;
+        if (savedInstanceState != null) {
+            currentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
+            showZoomed = savedInstanceState.getBoolean(STATE_SHOWN_ZOOMED, false);
+        }
+        ShowCurrentImageWhenReady(showZoomed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, currentImg);
+        // isZoom describes the next click, so the shown state is its opposite once an image is drawn
+        outState.putBoolean(STATE_SHOWN_ZOOMED, imgMain.getDrawable() != null && !isZoom);
     }
 
     void FirstLoad() {
@@ -78,7 +97,7 @@
         imgMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentImage(Constants.publicClass.GetCopyOfBitmap(albumModels.get(currentImg).getImage()));
+                setCurrentImage(GetCurrentBitmap());
             }
         });
     }
@@ -101,6 +120,28 @@
         Constants.progressDialog.hide();
     }
 
+    // setCurrentImage sizes against scrollMain, which has no width or height until it is laid out
+    void ShowCurrentImageWhenReady(final boolean zoomed) {
+        scrollMain.post(new Runnable() {
+            @Override
+            public void run() {
+                isZoom = zoomed;
+                setCurrentImage(GetCurrentBitmap());
+            }
+        });
+    }
+
+    // Returns a copy of the image at currentImg, falling back to the first entry when the index is out of range
+    Bitmap GetCurrentBitmap() {
+        if (albumModels == null || albumModels.isEmpty()) {
+            return null;
+        }
+        if (currentImg < 0 || currentImg >= albumModels.size()) {
+            currentImg = 0;
+        }
+        return Constants.publicClass.GetCopyOfBitmap(albumModels.get(currentImg).getImage());
+    }
+
     // Toggles between fitting the image to the scroll view and a double-size zoom
     void setCurrentImage(Bitmap bitmap) {
         if (bitmap == null) {
